The order route and both suggested routes are always drawn in the one routeColor resource, 4 wide. A screen that needs a thicker line, or a color that stands out against its background, has no way to ask for it. Let callers choose the color and width of these route lines at any time, whether or not the lines are on the map yet, and return to today's look just as easily. The choice must cover all three lines together and must not disturb the fading of suggested routes. The dotted compound path stays as it is, and callers that choose nothing see no difference.

The route look is fixed in three places today. The layers for pathLayerId, predlagLayer1Id and predlagLayer2Id are each built with the same four properties: lineColor from BoolIds.routeColor, a round lineCap, a round lineJoin and a lineWidth of 4f. Nothing in those lines reads a value that a caller could influence, so the only way to get another look is to change all three blocks by hand.

The properties are also set only where each layer is built. A useful option therefore has two cases to serve. If a layer already exists in the style, the new color and width must be pushed to it. If it does not exist yet, the values must be waiting when it is created, because the route layers are created lazily and a screen will naturally choose its look before it draws the first route.

That is why I keep the choice in two fields, routeLineColor and routeLineWidth, and assign them before calling getMapAsync. If I only set properties on existing layers inside the callback, a call made before the first route would find no layers and be lost without a sign. The same would happen if mapbox.style were still null at that moment. With the fields, the callback can do nothing at all and the choice still reaches the layers as they are created.

Constructor parameters on MapSourceManager would be the smaller alternative. MapWithMarkersHelper constructs the manager with just mapView and iconProvider, so defaulted parameters would keep that call compiling. They would freeze the look for the manager's whole life, though, and the need here includes changing it while a route is on the map. A method with defaulted arguments covers both the early and the late choice.

For the method I use setRouteLineStyle with a nullable color and a width. A null color means the routeColor resource, and the width defaults to defaultRouteLineWidth, which is 4f. Calling it without arguments therefore restores today's look, and no separate reset is needed. One consequence is worth stating in the comment: each call sets both values, so passing only a width also returns the color to its default. I prefer that to a call whose result depends on what was passed earlier.

I resolve the default color when it is applied, not when the field is initialised. ContextCompat.getColor is already called at layer creation with mapView.context, and keeping null in the field preserves that timing. It also avoids a resource lookup during construction of the manager. The color argument is a color value, not a resource id; both are Int, so the compiler cannot catch a mix-up and the comment has to say which one is meant.

The three creation blocks now go through one helper, createRouteLineLayer, which sets the round cap and join and then calls applyRouteLineStyle. The setter calls the same applyRouteLineStyle for layers that already exist. With a single function deciding color and width, a layer created late and a layer restyled in place cannot drift apart. Leaving three copies that each read the fields would work too, but the next property to become adjustable would again need the same change three times.

Take setRouteLineStyle(Color.RED, 6f) called before any route is drawn. Under the present lines there is no counterpart, and the first setPathFeature produces a line in routeColor with width 4. Under the new lines the fields hold red and 6f, the callback finds no route layers, and the first setPathFeature builds its layer in red with width 6. The two suggested-route layers come out red and 6 wide as well when they are created.

Now take the same call while the order route and both suggested routes are on the map. The callback looks up the three layer ids and sets color and width on each one. If suggested route 1 is halfway through a fade, with a lineOpacity of 0.5f, it stays at 0.5f, because applyRouteLineStyle touches only lineColor and lineWidth. A later setRouteLineStyle() brings all three back to routeColor and 4f without uploading any route geometry. A translucent color would combine with the fade opacity, which is what a caller choosing such a color should expect.

When several calls queue up before the map is ready, each callback reads the fields, not its own arguments. Every callback then applies the latest choice, so the final look is the last one requested. I do not skip the work when the values are equal to the stored ones. A style may already hold route layers set up by a different manager instance, and a plain reset should still bring those to the requested look. Setting two properties on at most three layers is cheap enough.

The dotted compound path is left out on purpose. The setter lists exactly three layer ids, none of them the compound one, and its creation code does not use the new helper. Its dash lengths are probably tuned to its own line width, since MapLibre measures dashes in line widths, so widening it along with the routes would also change the spacing of the dots.

Tests should pin down four things. Without any call, each of the three layers has routeColor, width 4f, and round cap and join. A choice made before creation appears on all three layers once they exist. A choice made afterwards changes color and width but leaves lineOpacity alone. A call without arguments restores the defaults. MapLibre layers need the native library, so these probably have to be instrumented tests, or checks against a mocked Style that verify which layer ids are looked up. Existing callers need no change, since every current method keeps its signature.

@@ -7,7 +7,8 @@
  * layers fix the drawing order from bottom to top: route lines, then the first separator, then the
  * car markers, then the second separator, then the address symbols. The fields cache source and
  * layer references, the last zoom state, the last uploaded route paths and the last arriving-icon
- * value, so unchanged inputs skip work on the map.
+ * value, so unchanged inputs skip work on the map. The chosen route line color and width are kept
+ * in fields as well, so they also reach route layers that are created after the choice was made.
  */
 package lime.taxi.key.lib.ngui.utils
 
@@ -62,6 +63,12 @@
     private var compoundSource: GeoJsonSource? = null
     private var pathSource: GeoJsonSource? = null
     /**
+     * Look of the order route and of both suggested routes, see setRouteLineStyle; a null color
+     * means the routeColor resource.
+     */
+    private var routeLineColor: Int? = null
+    private var routeLineWidth: Float = defaultRouteLineWidth
+    /**
      * Last value rendered into "arriving_icon_name"; -1 means the plain pin bitmap is currently
      * installed.
      */
@@ -93,6 +100,8 @@
 
         private const val sourceSeparator2Id = "source_separator_2"
         private const val layerSeparator2Id = "layer_separator_2"
+
+        private const val defaultRouteLineWidth = 4f
 
         /**
          * The two suggested-route source names that setRouteFeature, updateRoutePath and
@@ -225,6 +234,48 @@
         }
     }
 
+    /**
+     * Sets the color and width of the order route and of both suggested routes. The color is a
+     * color value, not a resource id. Every call sets both values, so an omitted argument returns
+     * to its default. The dotted compound path is not affected.
+     */
+    fun setRouteLineStyle(color: Int? = null, width: Float = defaultRouteLineWidth) {
+        // Stored outside the map callback, so the choice is kept even if the style is not loaded.
+        routeLineColor = color
+        routeLineWidth = width
+
+        mapView.getMapAsync { mapbox ->
+            mapbox.style?.let { style ->
+                // Layers that do not exist yet are skipped; they get the values when created.
+                listOf(pathLayerId, predlagLayer1Id, predlagLayer2Id).forEach { layerId ->
+                    (style.getLayer(layerId) as? LineLayer)?.let { applyRouteLineStyle(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only color and width are touched, so the opacity set by updateRoutePath stays as it was.
+     */
+    private fun applyRouteLineStyle(layer: LineLayer) {
+        layer.setProperties(
+            PropertyFactory.lineColor(
+                routeLineColor ?: ContextCompat.getColor(mapView.context, BoolIds.routeColor)
+            ),
+            PropertyFactory.lineWidth(routeLineWidth)
+        )
+    }
+
+    private fun createRouteLineLayer(layerId: String, sourceId: String): LineLayer {
+        val layer = LineLayer(layerId, sourceId)
+            .withProperties(
+                PropertyFactory.lineCap("round"),
+                PropertyFactory.lineJoin("round")
+            )
+        applyRouteLineStyle(layer)
+        return layer
+    }
+
     private fun ensurePathLayer(style: Style) {
         val source = style.getSource(pathSourceId)
         if (source == null) {
@@ -234,13 +285,7 @@
             pathSource = GeoJsonSource(pathSourceId, FeatureCollection.fromFeatures(emptyList()))
             style.addSource(pathSource!!)
 
-            val pathLayer = LineLayer(pathLayerId, pathSourceId)
-                .withProperties(
-                    PropertyFactory.lineColor(ContextCompat.getColor(mapView.context, BoolIds.routeColor)),
-                    PropertyFactory.lineCap("round"),
-                    PropertyFactory.lineJoin("round"),
-                    PropertyFactory.lineWidth(4f)
-                )
+            val pathLayer = createRouteLineLayer(pathLayerId, pathSourceId)
             // Placed below the first separator so the route never covers markers or address pins.
             style.addLayerBelow(pathLayer, layerSeparatorId)
         } else {
@@ -319,13 +364,7 @@
                 GeoJsonSource(predlagSource1Id, FeatureCollection.fromFeatures(emptyList()))
             style.addSource(predlagSource1!!)
 
-            val layer = LineLayer(predlagLayer1Id, predlagSource1Id)
-                .withProperties(
-                    PropertyFactory.lineColor(ContextCompat.getColor(mapView.context, BoolIds.routeColor)),
-                    PropertyFactory.lineCap("round"),
-                    PropertyFactory.lineJoin("round"),
-                    PropertyFactory.lineWidth(4f)
-                )
+            val layer = createRouteLineLayer(predlagLayer1Id, predlagSource1Id)
             style.addLayerBelow(layer, layerSeparatorId)
             predlagLayer1 = layer
         } else {
@@ -350,13 +389,7 @@
                 GeoJsonSource(predlagSource2Id, FeatureCollection.fromFeatures(emptyList()))
             style.addSource(predlagSource2!!)
 
-            val layer = LineLayer(predlagLayer2Id, predlagSource2Id)
-                .withProperties(
-                    PropertyFactory.lineColor(ContextCompat.getColor(mapView.context, BoolIds.routeColor)),
-                    PropertyFactory.lineCap("round"),
-                    PropertyFactory.lineJoin("round"),
-                    PropertyFactory.lineWidth(4f)
-                )
+            val layer = createRouteLineLayer(predlagLayer2Id, predlagSource2Id)
             style.addLayerBelow(layer, layerSeparatorId)
             predlagLayer2 = layer
         } else {
